A proxy request can only be GET, POST, PUT or DELETE. Any other method index is rejected, whether it comes from a direct constructor call or from a parcel. Callers that need HEAD, OPTIONS, TRACE or PATCH cannot send them through the proxy.

Please extend the request to those four methods. Keep the existing constants and their numbers unchanged. Callers should also be able to get the method constant from a method name such as "patch". A TRACE request must refuse a body, since HTTP does not allow one there.

Today the set of methods is fixed by two things that must agree: the four int constants HTTP_METHOD_GET to HTTP_METHOD_DELETE, numbered 0 to 3, and the METHODS array, which getMethodName indexes by that number. The constructor rejects any httpMethod below 0 or at or above METHODS.length. With four entries, 4 and -1 both throw "Unsupported HTTP method: 4" or "...: -1". Because CREATOR builds through the same constructor, a parcel carrying 4 in field 2 fails the same way. Nothing else in the file limits the method, so the whole limitation comes from the array's length and the constants that index it.

That makes the extension mostly a matter of growing the table. I add HTTP_METHOD_HEAD = 4, HTTP_METHOD_OPTIONS = 5, HTTP_METHOD_TRACE = 6 and HTTP_METHOD_PATCH = 7, and append "HEAD", "OPTIONS", "TRACE" and "PATCH" to METHODS in the same order. The bounds check in the constructor already reads METHODS.length, so it moves to 0 to 7 with no change to the condition. getMethodName keeps indexing the array directly and stays within bounds for the same reason it does today. The existing numbers 0 to 3 are untouched, so AuthTest's use of HTTP_METHOD_POST and any stored or in-flight parcel keep meaning what they meant.

I consider replacing the ints with an enum, since an enum would tie name and number together. But httpMethod is a public final int field. Field 2 of the safe parcel is written with writeInt and read with readInt, and callers pass the int constants into the constructor. An enum would change the field's type and tempt a change to the parcel layout, which the other side of the process boundary relies on. Keeping ints and only appending indices leaves the wire format exactly as it is: field 2 is still an int, it just may now hold 4 to 7.

There is a cross-process consequence. A peer built against the old table would reject 4 to 7 when it unparcels, because its constructor still checks against four entries. That is the right failure: a loud IllegalArgumentException rather than a silently wrong method. The peer is probably built from the same sources, so this is mostly theoretical, but it is a reason to append rather than renumber.

I leave CONNECT out on purpose. It asks for a tunnel to a host and port rather than a request for a resource at a URL, and the request here always carries a full URL that the constructor checks with Checks.checkNotEmpty. The eight methods I support are the ones that fit "send this URL with this body and these headers".

TRACE needs one extra rule. HTTP forbids a client from sending a body with TRACE, and a proxy that forwards one anyway would be sending something a conforming server may reject. So the constructor throws "TRACE request cannot carry a body" when httpMethod is HTTP_METHOD_TRACE and the body passed in is non-null with a length above zero. A null body or an empty array is fine, because the constructor already turns null into new byte[0], and an empty array is exactly what a body-less request stores. I only apply this to the new TRACE constant. Bodies with GET or DELETE have no defined meaning either, but they are accepted today and a caller may rely on that, so they stay accepted.

I place the TRACE check after the URL check, not before the method check. The existing comment promises that the method check runs before the URL check, so a request with both wrong reports the method. Putting the body check last keeps that promise and adds a clear order: method, then URL, then body. CREATOR goes through the constructor, so a parcel with method 6 and a non-empty field 4 throws the same exception. I update the CREATOR comment to say so, instead of only mentioning methods outside the range.

The second part of the request is lookup by name. Callers that get the method as text, for instance from configuration or from something that mirrors HttpURLConnection's string-based API, have to map it to a constant themselves today. I add a static methodFromName that walks METHODS and returns the matching index, so "PUT" gives 2 and "patch" gives 7. I make it ignore case with equalsIgnoreCase, which is locale-independent, so a Turkish default locale cannot break "patch". Method tokens are strictly case-sensitive in HTTP, but every method in this table is uppercase, and the stored value is the constant. getMethodName therefore always gives back the canonical uppercase spelling. A null or unknown name throws IllegalArgumentException with the same "Unsupported HTTP method: " prefix the constructor uses, so "CONNECT" gives "Unsupported HTTP method: CONNECT". I don't trim whitespace, because a padded name is more likely a bug to surface than input to forgive.

Deriving the lookup from METHODS, rather than a separate switch, keeps a single source of truth. Adding a ninth method later means appending one constant and one array entry. The bounds check, getMethodName and methodFromName all follow.

Two examples under present and new behaviour. new ProxyRequest("https://example.org/r", 4, 0, null, null) throws "Unsupported HTTP method: 4" today. Afterwards it builds, and getMethodName returns "HEAD". new ProxyRequest(url, 6, 1000, "x".getBytes(...), null) also throws on the method today. Afterwards it passes the method and URL checks and throws "TRACE request cannot carry a body". The same call with a null body builds with an empty body. Index 8 still throws "Unsupported HTTP method: 8" in both versions, as does -1.

Several comments become false and need mending. The METHODS javadoc says the constants "must stay 0 to 3". The CREATOR comment speaks of "a method outside 0 to 3". The constructor comment says "0 to 3, so 4 and -1 are both rejected", which becomes 0 to 7 with 8 and -1 rejected. The class javadoc describes the method as one of the constants, and I extend it to mention lookup by name and the TRACE rule. I also document httpMethod's range on the field itself, since it is public and that is where a caller reads it. The getMethodName comment, "1 gives POST", stays true.

The sending side still has to be checked. It passes getMethodName straight to HttpURLConnection.setRequestMethod, which accepts HEAD, OPTIONS and TRACE but rejects PATCH with a ProtocolException. That side will need its own handling for PATCH. This request class only has to represent and carry the method faithfully, which it will.

Tests should pin down several things. Each of the eight constants round-trips through writeToParcel and CREATOR with the right getMethodName. Index 8 and -1 are rejected with the existing message. TRACE with a non-empty body is rejected, while TRACE with null or an empty array is accepted, both directly and from a parcel. A request with both a bad method and an empty URL still reports the method. methodFromName maps every entry of METHODS back to its index regardless of case, and throws for null, "" and "CONNECT".

No caller that works today changes behaviour. Every request with method 0 to 3 builds exactly as before, with the same defaults, exceptions and parcel bytes.

@@ -20,19 +20,26 @@
 import safeparcel.ParcelWriter;
 
 /**
- * An HTTP request for the auth proxy to send: URL, method (one of the constants), timeout, body and
- * headers (name to value). As a safe parcel: fields 1 to 5 in that order.
+ * An HTTP request for the auth proxy to send: URL, method (one of the HTTP_METHOD_ constants, which
+ * methodFromName also finds by name), timeout, body and headers (name to value). A TRACE request
+ * carries no body. As a safe parcel: fields 1 to 5 in that order.
  */
 public class ProxyRequest implements Parcelable {
     public static final int HTTP_METHOD_GET = 0;
     public static final int HTTP_METHOD_POST = 1;
     public static final int HTTP_METHOD_PUT = 2;
     public static final int HTTP_METHOD_DELETE = 3;
+    public static final int HTTP_METHOD_HEAD = 4;
+    public static final int HTTP_METHOD_OPTIONS = 5;
+    /** May not carry a body; the constructor rejects a non-empty one. */
+    public static final int HTTP_METHOD_TRACE = 6;
+    public static final int HTTP_METHOD_PATCH = 7;
     /**
-     * Indexed by the HTTP_METHOD_ constants, so those must stay 0 to 3 in this order; for example
-     * HTTP_METHOD_PUT (2) gives "PUT".
+     * Indexed by the HTTP_METHOD_ constants, so those must stay 0 to 7 in this order; for example
+     * HTTP_METHOD_PUT (2) gives "PUT" and HTTP_METHOD_PATCH (7) gives "PATCH". New methods are
+     * appended, never inserted, so that numbers already sent in parcels keep their meaning.
      */
-    static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     public static final Parcelable.Creator<ProxyRequest> CREATOR = new Parcelable.Creator<ProxyRequest>() {
         @Override
@@ -68,8 +75,9 @@
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
-            // Goes through the public constructor, so a parcel carrying a method outside 0 to 3
-            // throws IllegalArgumentException just as a direct call would.
+            // Goes through the public constructor, so a parcel carrying a method outside 0 to 7,
+            // or a TRACE request with a non-empty body, throws IllegalArgumentException just as a
+            // direct call would.
             return new ProxyRequest(url, method, timeout, body, headers);
         }
 
@@ -81,6 +89,7 @@
 
     @NonNull
     public final String url;
+    /** One of the HTTP_METHOD_ constants, so always 0 to 7. */
     public final int httpMethod;
     public final long timeoutMillis;
     @NonNull
@@ -89,13 +98,18 @@
     private final Bundle headers;
 
     public ProxyRequest(@NonNull String url, int httpMethod, long timeoutMillis, @Nullable byte[] body, @Nullable Bundle headers) {
-        // Valid methods are 0 to METHODS.length - 1, that is 0 to 3, so 4 and -1 are both
+        // Valid methods are 0 to METHODS.length - 1, that is 0 to 7, so 8 and -1 are both
         // rejected. This check runs before the URL check, so a request with both wrong reports the
         // method.
         if (httpMethod < 0 || httpMethod >= METHODS.length) {
             throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
         }
         this.url = Checks.checkNotEmpty(url, "url cannot be null or empty");
+        // HTTP forbids a body on TRACE. A null or empty body is what a body-less request stores, so
+        // only a non-empty one is rejected. This runs after the method and URL checks.
+        if (httpMethod == HTTP_METHOD_TRACE && body != null && body.length > 0) {
+            throw new IllegalArgumentException("TRACE request cannot carry a body");
+        }
         this.httpMethod = httpMethod;
         this.timeoutMillis = timeoutMillis;
         // Null becomes an empty array here and an empty Bundle on the next line, so the getters
@@ -110,6 +124,24 @@
         // Cannot go out of bounds, since the constructor limits httpMethod to METHODS' indices; 1
         // gives "POST".
         return METHODS[httpMethod];
+    }
+
+    /**
+     * The HTTP_METHOD_ constant for a method name, ignoring case, so "PUT" gives HTTP_METHOD_PUT (2)
+     * and "patch" gives HTTP_METHOD_PATCH (7). getMethodName then gives the uppercase name back.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the supported methods
+     */
+    public static int methodFromName(@Nullable String name) {
+        if (name != null) {
+            // Walks METHODS itself, so any method appended there is found here too.
+            for (int i = 0; i < METHODS.length; i++) {
+                if (METHODS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + name);
     }
 
     /** A copy of the headers, name to value. */
